After preparse, a caller cannot tell whether the SQL it gets back was rewritten by the pre-parser or is just the original text passed through unchanged. Callers need a clear answer, such as a public isRewritten() check, so they can tell rewritten SQL from the caller's own statement.

Today preparse asks CacheSqlPreParser.isParsed() once and uses the answer only to choose what goes into output. If it is true, output takes CacheSqlPreParser.getOutput(). Otherwise output is set to input. The answer is then thrown away, so getPreparsedSQL returns a string that may be the parser's output or the caller's own statement, and nothing on the object says which. The answer already exists at the point where the branch is taken. It simply is not kept.

A caller could try to work it out by comparing getPreparsedSQL with the SQL it passed in, but that does not work. A rewritten statement can be textually equal to the input, and the caller would have to keep the original string around just to make the comparison. Asking the parser again later is worse. Its state is static and is only valid while the lock on parser is held, so by the time a getter runs, another thread may already have parsed a different statement. So I store the flag in an instance field inside the synchronized block, next to the other results that preparse copies out, and expose it with a plain boolean getter beside getPreparsedSQL.

The branch itself does not change. It tests the stored flag instead of calling isParsed() a second time, so output gets exactly what it gets today. The comment above the branch is extended to mention the new getter. Before preparse has returned, the field keeps its default of false. That matches the other getters, whose values are meaningful only afterwards, and the getter's comment says so. If the parse throws a ParseException or TokenMgrError, the field is never assigned, because the assignment comes after Statement().

A test should cover both cases. For a statement where isParsed() is true, isRewritten() is true and getPreparsedSQL equals the parser's output. For a statement where isParsed() is false, isRewritten() is false and getPreparsedSQL returns the exact input string. A test should also check that isRewritten() is false on a fresh Preparser before preparse has been called.

@@ -28,6 +28,7 @@
 	private String optionValue;
 	private String input;
 	private List parameters;
+	private boolean rewritten;
 
 	/**
 	 * Shared by every Preparser; it is created once by init and then reused for each statement.
@@ -72,8 +73,10 @@
 			statementType = CacheSqlPreParser.getStatementType();
 			paramCount = CacheSqlPreParser.getParamCount();
 			parameters = CacheSqlPreParser.getParameters();
-			// If the parser did not rewrite the statement, the original SQL is kept.
-			if( CacheSqlPreParser.isParsed() )
+			// If the parser did not rewrite the statement, the original SQL is kept and
+			// isRewritten reports false.
+			rewritten = CacheSqlPreParser.isParsed();
+			if( rewritten )
 				output = CacheSqlPreParser.getOutput();
 			else
 				output = input;
@@ -105,6 +108,14 @@
 
 	public String getPreparsedSQL() {
 		return output;
+	}
+
+	/**
+	 * Tells whether getPreparsedSQL returns SQL rewritten by the parser rather than the original
+	 * statement text. False until preparse has returned.
+	 */
+	public boolean isRewritten() {
+		return rewritten;
 	}
 
 	public List getParameters() {
